The rules shared by this DAO's queries are spelled out again in every method: the indexNumber-then-id ordering appears in both the paged search and the unpaged list, and the recommend filter is copied into three queries. These should be stated once, so the list and the search cannot drift apart.

The paged search and the unpaged list both end their query with " order by c.indexNumber, c.wepRecommendContentId". The comment in the list method even promises that it uses "the same order as the paged search", but nothing enforces that. Only two identical string literals keep the promise. If one of them gets a new tiebreaker, the other silently falls behind. In the same way, the list, the max-indexNumber lookup and the delete-by-recommend each repeat "from WepRecommendContent c where c.recommendId = :id", with the same :id parameter name.

I want to pull these into two private constants at the top of the class. ORDER holds the sort clause. OF_RECOMMEND holds the from-and-where fragment for one recommend, bound as :id. Each query is then built from its own verb plus these pieces: "select c", "select max(c.indexNumber)" or "delete". I am not routing the recommend filter through Where. Where's eq only joins criteria that are given, while these three methods bind :id even when recommendId is null. Keeping the literal clause preserves that. I am also not adding a helper for the params map, because its type comes from Where and is not spelled out here. The short inline new Where().params("id", …).params() calls stay as they are.

Nothing a caller sees changes. For recommendId 7, the list method today runs "select c from WepRecommendContent c where c.recommendId = :id order by c.indexNumber, c.wepRecommendContentId" with id=7. After the change, "select c" + OF_RECOMMEND + ORDER concatenates to exactly that string. The max query becomes "select max(c.indexNumber) from WepRecommendContent c where c.recommendId = :id", and the delete becomes "delete from WepRecommendContent c where c.recommendId = :id", both identical to today. In the paged search, "select c from WepRecommendContent c" + w + ORDER still puts the filter before the ordering, and the count query is untouched.

The leading spaces in the constants matter, because they are what keeps each concatenation valid. A test should check that the list and the paged search return contents with equal indexNumber in id order. It should also check that getIndexNumberByRecId still gives 0 for a recommend without contents.

@@ -22,6 +22,11 @@
 @Stateless
 @Local(WepRecommendContentDao.class)
 public class WepRecommendContentDaoBean extends AbstractDaoBean<WepRecommendContent> implements WepRecommendContentDao {
+
+	// Every listing of contents sorts by indexNumber, ties broken by id.
+	private static final String ORDER = " order by c.indexNumber, c.wepRecommendContentId";
+	// The contents of one recommend, whose id is bound as :id.
+	private static final String OF_RECOMMEND = " from WepRecommendContent c where c.recommendId = :id";
 
 	public Long save(WepRecommendContent wepRecommendContent) throws Exception {
 		wepRecommendContent.setWepRecommendContentId(null);
@@ -52,7 +57,7 @@
 					.like("c.saledesc", "saledesc", c.getSaledesc()).and("(c.enddate is null or c.enddate >= :startdate)", "startdate", c.getStartdate())
 					.and("(c.startdate is null or c.startdate <= :enddate)", "enddate", c.getEnddate());
 		}
-		return page("select c from WepRecommendContent c" + w + " order by c.indexNumber, c.wepRecommendContentId",
+		return page("select c from WepRecommendContent c" + w + ORDER,
 				"select count(c) from WepRecommendContent c" + w, w.params(),
 				paging == null ? null : new PageInfo(paging.getPageNo(), paging.getPageSize()));
 	}
@@ -87,21 +92,20 @@
 
 	public List<WepRecommendContent> getWepRecommendContentList(Long recommendId) {
 		// Returns every content of the recommend unpaged, in the same order as the paged search.
-		return list("select c from WepRecommendContent c where c.recommendId = :id order by c.indexNumber, c.wepRecommendContentId",
-				new Where().params("id", recommendId).params());
+		return list("select c" + OF_RECOMMEND + ORDER, new Where().params("id", recommendId).params());
 	}
 
 	/**
 	 * The recommend's highest indexNumber, 0 when it has no content.
 	 */
 	public Long getIndexNumberByRecId(Long recId) throws Exception {
-		Long max = first("select max(c.indexNumber) from WepRecommendContent c where c.recommendId = :id", new Where().params("id", recId).params());
+		Long max = first("select max(c.indexNumber)" + OF_RECOMMEND, new Where().params("id", recId).params());
 		return max == null ? 0L : max;
 	}
 
 	public void deldeteContentByControlId(Long recommendId) throws Exception {
 		// Removes all contents of the recommend at once, whatever their count, and reports nothing
 		// back.
-		execute("delete from WepRecommendContent c where c.recommendId = :id", new Where().params("id", recommendId).params());
+		execute("delete" + OF_RECOMMEND, new Where().params("id", recommendId).params());
 	}
 }
